If writing a batch to the audit trail backup file fails partway, for example because the disk fills up, the file is left ending in half a message with no line break. The next batch is appended directly onto that fragment. On replay, the fragment and the first message of the following batch are read as one line, cannot be parsed, and are dropped. So a message whose own backup succeeded is silently lost.

A failed batch should leave nothing behind in the file. If a file already ends in a fragment, the next batch should still start on a line of its own.

The backup method opens the backup file in append mode and wraps it in a BufferedOutputStream. It writes every formatted message with IOUtils.writeLines, using the platform line separator, and then flushes. Any IOException is caught and logged. The comment admits the caller never learns that the batch was not saved. The reader in loadBackupData treats the file strictly as one message per line. A line that AuditTrailUtils.getATMessage cannot turn back into a message is logged and dropped, and the file is deleted regardless.

Those two halves do not fit together when a write fails partway. The buffered stream pushes its bytes to disk whenever its buffer fills, and writeLines emits a message and then its separator. A failure in the middle of a batch can therefore leave the earlier messages of the batch on disk and part of one message with no line break after it. Nothing undoes that. The next call to backup opens the same backupFile in append mode, because the name is fixed on the first call. Its first message is glued onto the end of the fragment.

Take a concrete case. The file holds "m1\n". A batch of m2 and m3 fails after "m2\nm3-pa" has reached the disk. The next batch of m4 and m5 succeeds, so the file becomes "m1\nm2\nm3-pam4\nm5\n". On replay m1, m2 and m5 are restored. The line "m3-pam4" does not parse and is dropped, and the file is then deleted. m3 was never promised, since its batch failed. But m4 belonged to a batch that reported no problem at all, and it is gone.

I want a batch either to be in the file completely or not at all. The natural point of reference is the file length before the batch starts. I record backupFile.exists() and backupFile.length() before the streams are opened. Neither call throws, and length() gives 0 for a missing file, so both can sit outside the try. When an IOException is caught, I close the buffered stream and the file stream first. Closing the buffer may still try to flush leftover bytes, and I want those on disk before the cut rather than after it. Then I restore the earlier state. If the file did not exist before, it is deleted. Otherwise it is cut back to the recorded length with RandomAccessFile.setLength. With the same example, the failed batch of m2 and m3 leaves "m1\n" behind. The m4 and m5 batch then produces "m1\nm4\nm5\n", and all three are restored.

The FileNotFoundException branch does not need this. That exception comes only from opening a stream or the file itself, so no byte of the batch has been written. Its handling stays exactly as it is. The rollback goes only into the IOException branch, which means that branch has to be matched together with its "backup" log call, since loadBackupData has a catch of the same shape.

Rolling back can fail too, for instance if the file cannot be reopened for writing. There is also the case of a file that already ends in a fragment when this instance starts appending to it. That can happen if the process stopped in the middle of a write. It can also happen if AuditTrailUtils.getFileName probably yields a name that an earlier run already used. For both cases I add a second guard. Before opening the stream, if the file is not empty and its last byte is neither '\n' nor '\r', the batch begins by writing the line separator. The fragment then stays a single bad line, as it would be anyway, and the new batch is not dragged down with it. Under this guard, "m1\nm3-pa" followed by m4 becomes "m1\nm3-pa\nm4\n", so m4 survives. Checking '\n' covers both "\n" and "\r\n" endings, and '\r' covers a bare carriage return.

The separator written here comes from a LINE_SEPARATOR constant read from the line.separator system property. It is encoded with getBytes() in the default charset, which is what writeLines uses when it is given a null line ending and a null encoding. The stored format therefore does not change: still one message per line, same separator, same encoding. Files written before this change are read exactly as before, and loadBackupData needs no change. The byte test on the last character assumes an encoding in which a line feed ends in the byte 0x0A. That holds for the single-byte and UTF-8 defaults this code will realistically run under.

I considered two alternatives. One is to write each batch to a scratch file and append it only on success. That doubles the I/O on every backup and still has a non-atomic append at the end. The other is to rethrow the IOException so the caller can retry. That would change what callers see today, and the existing comment records that silence as deliberate. Truncating back to the recorded length keeps the method's contract and fixes the file.

Both helpers are private. The check for a trailing line break opens the file read-only, seeks to length minus one and reads one byte. It treats an empty file as cleanly ended, though the caller skips the check for empty files anyway. The rollback helper returns at once if the file is gone. It tries a delete when the file is new, and falls back to cutting to zero if the delete fails. It only shortens the file when it is actually longer than the recorded length, and logs a notice saying how much was kept. Failures inside it are logged under its own method name and not propagated, in line with the rest of backup. I close the RandomAccessFile by hand in a finally block with a swallowed IOException rather than relying on a Closeable overload of closeQuietly. That keeps the code within calls the file already makes.

If the check for a trailing line break throws, nothing has been written yet. The catch then cuts the file to the length it already has, or deletes it if it was new, which changes nothing. The only other place the fragment logic can touch existing data is the added separator. If that separator is written and the batch then fails, the rollback removes it along with the batch. The next batch adds it again, so nothing is lost.

The method stays synchronized. loadBackupData is synchronized on the same instance, so a load cannot delete or rename the file between the length being recorded and the rollback.

Tests should pin down four things. A batch that fails after part of it was written leaves the file byte for byte as it was. A batch that fails on a file that did not exist leaves no file behind. A file ending in a fragment gets a line break before the next batch, so every message of that batch is replayed. A file already ending in a line break gets no extra empty line. One way to force the partial failure is an ATMessage whose getFormattedMessage throws an unchecked exception. That does not reach the IOException branch, so a filesystem with a size limit or a filled temporary disk is the more faithful setup.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +34,12 @@
 public class AuditTrailBackupHandler implements IAuditTrailBackupHandler{
 
 	private static final String CLASS_NAME = AuditTrailBackupHandler.class.getName();
+
+	/**
+	 * The platform line separator, the same one IOUtils.writeLines uses when no line ending is
+	 * given.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private String atBackupDir = null;
 
@@ -76,13 +83,26 @@
 
 			OutputStream osStream = null;
 			BufferedOutputStream buffer = null;
+			// State of the file before this batch. A batch that fails part way is taken out of the
+			// file again, so no half-written line is left for the next batch to be appended to.
+			boolean existedBefore = backupFile.exists();
+			long lengthBefore = backupFile.length();
 			// I/O failures are logged and not rethrown, so the caller is not told when a batch was
-			// not saved.
+			// not saved. Whatever part of such a batch reached the file is removed again.
 			try {
+
+				// A file that does not end with a line break holds a fragment of a write that never
+				// completed. The batch then starts on a new line, so that its first message is not
+				// joined to the fragment and lost with it when the file is loaded.
+				boolean needsLineBreak = lengthBefore > 0 && !endsWithLineBreak(backupFile);
 
 				// Append mode keeps batches already written to the file.
 				osStream = new FileOutputStream(backupFile, true);
 				buffer = new BufferedOutputStream(osStream);
+
+				if (needsLineBreak){
+					buffer.write(LINE_SEPARATOR.getBytes());
+				}
 
 				List<String> linesToWrite = new ArrayList<String>(messagesToBackup.size());
 				for (ATMessage atMsg : messagesToBackup){
@@ -109,6 +129,12 @@
 
 				Log.error(CLASS_NAME, "backup", e);
 
+				// Close the streams before the file is cut back, so that no buffered bytes are
+				// written after the cut.
+				IOUtils.closeQuietly(buffer);
+				IOUtils.closeQuietly(osStream);
+				discardPartialBatch(lengthBefore, existedBefore);
+
 			} finally {
 
 				// clean up
@@ -119,6 +145,72 @@
 			Log.notice(CLASS_NAME, "backup","Data cannot be backed upas the backup directory is not present");
 		}
 
+	}
+
+	/**
+	 * Tells whether the file ends with a line break. Both "\n" and "\r\n" end with '\n'; a lone
+	 * '\r' is accepted as well. An empty file counts as ending cleanly.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException{
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long length = raf.length();
+			if (length == 0){
+				return true;
+			}
+			raf.seek(length - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			if (raf != null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// Nothing more to do, the byte has been read already.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the backup file back to the state it had before a batch that failed part way. A
+	 * file that did not exist before is removed, any other file is cut back to its earlier
+	 * length. Failures are only logged, like the other I/O failures of backup.
+	 */
+	private void discardPartialBatch(long lengthBefore, boolean existedBefore){
+		if (!backupFile.exists()){
+			return;
+		}
+
+		if (!existedBefore && backupFile.delete()){
+			Log.notice(CLASS_NAME, "discardPartialBatch", "Removed the incomplete backup file - "
+					+ backupFile.getAbsolutePath());
+			return;
+		}
+
+		// The file existed before, or could not be deleted: cut it back to its earlier length,
+		// which is 0 for a file that did not exist.
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(backupFile, "rw");
+			if (raf.length() > lengthBefore){
+				raf.setLength(lengthBefore);
+				Log.notice(CLASS_NAME, "discardPartialBatch", "Removed the incomplete batch from the file - "
+						+ backupFile.getAbsolutePath() + ". Kept " + lengthBefore + " bytes.");
+			}
+		} catch (IOException e) {
+			// The next batch still starts on a new line, as the file does not end with one.
+			Log.error(CLASS_NAME, "discardPartialBatch", e);
+		} finally {
+			if (raf != null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Log.error(CLASS_NAME, "discardPartialBatch", e);
+				}
+			}
+		}
 	}
 
 	/**
